When init is given several candidate CANs, the result only reports the one that was selected. The list that was offered, and where the working CAN sat in it, is lost. A card is often taken away and presented again. When that happens, the app has to rebuild the candidate list by hand and keep track of the key store type itself. Otherwise the next load tries CANs already known to be wrong before the right one.

The result of a load should keep the candidates and say which position worked. There should also be a supported way to reopen the same card over a new tag that tries the working CAN first and keeps the same key store type.

Today the four-argument init builds a DnieLoadParameter from the CAN array and the tag, loads a "DNIeKS" key store, and returns an InitInfo. That InitInfo holds the key store, param.getSelectedCan(), param.getKeyStoreType() and param.getMrtdCardInfo(). The array of CANs the caller passed in is used only to build the parameter and is then forgotten. InitInfo has no field for it.

That matters because several callers pass more than one candidate. The example program calls init with { "111111", "123456" }, and a key store test passes { "654321", CAN }. Suppose the card's CAN is "123456". The loader then returns getCan() == "123456", but nothing tells the caller that it was the second of two candidates. Nothing puts "123456" first either. If the tag is lost and the card comes back, the obvious call is to pass the same array again. That makes the loader try "111111" first once more, which costs a failed channel attempt over NFC before it reaches the CAN that is already known to work.

The key store type has a similar gap. When the caller passes null, the builder keeps its default and getKeyStoreType() reports that default afterwards. To reopen the same card in the same mode, the caller has to remember to thread that value back into the four-argument init. This is easy to forget, because most callers use the two-argument forms and never deal with the type at all.

I want InitInfo to carry the candidate list alongside the selected CAN. The constructor is private and only Loader calls it, so I can add a fifth parameter without touching any caller. I clone the array on the way in, because callers build it inline and could later reuse or change it. The class comment promises that the fields never change, and a shared mutable array would break that promise. A null array becomes an empty one so the getters never have to check. The getter hands out a clone for the same reason.

On top of that I add two read-only views. getSelectedCanIndex compares the selected CAN against the candidates with equals and returns the first matching position, or -1 when the selected CAN is null or not among them. getCansInPreferredOrder returns the candidates with the selected one moved to the front and the rest kept in their original relative order. For { "111111", "123456" } with "123456" selected, the index is 1 and the preferred order is { "123456", "111111" }. For a single-CAN call such as init(CAN, tag), the one-element array wrapped by the first overload gives index 0, and the preferred order is that same one-element array.

The reordering uses two System.arraycopy calls around the selected position. With four candidates a, b, c, d and c selected at index 2, ordered[0] is c. The first copy moves a and b into positions 1 and 2. The second copy starts at index 3 with length 4 − 2 − 1 = 1 and puts d at position 3, giving c, a, b, d. When the index is 0 or -1, nothing needs to move, so I return a plain copy. That also means an unexpected selected CAN that is not in the list leaves the order as given instead of inventing a new entry.

Duplicates in the array are left alone apart from the first match, which moves to the front. The loader never deduplicated before, and I do not want reload to change how many attempts a card sees compared with the caller's own list.

For reopening I add a static reload that takes the previous InitInfo, the new tag and a SignatureNotification. It delegates to the existing four-argument init with previous.getCansInPreferredOrder() and previous.getKeyStoreType(). Delegating keeps a single place where the key store is created and loaded, so the provider binding, the builder setup and the exception behaviour stay exactly as they are. The key store type is passed explicitly even when the first load used the default. It is the value the parameter reported for that load, so setting it should probably select the same mode. That still has to be checked against how DnieLoadParameter treats an explicit type equal to its default.

I considered a different shape: a reload overload that stores the last InitInfo statically inside Loader. Loader has no mutable state apart from the provider, though, and several cards can be in play in tests. Keeping the previous result in the caller's hands is simpler and avoids hidden coupling between unrelated loads.

I also considered persisting the working CAN automatically through saveCan2DB, since the class already knows how to write a CANSpecDO. The file does not build CANSpecDO objects itself, and the naming details belong to the GUI side. So saving stays the caller's decision. A caller can still read getCan() and getCandidateCans() to decide what to store.

reload rejects a null previous result with an IllegalArgumentException naming the problem, instead of letting a NullPointerException surface from inside a getter. Errors while loading still propagate unchanged from init, and no InitInfo is produced in that case. Nothing existing changes for current callers: every init overload keeps its signature and result, and InitInfo keeps its existing getters. The header comment needs a sentence about the candidate list and reload so it stays accurate.

Tests should pin down the following. Loading with { "654321", CAN } against a card with CAN gives getSelectedCanIndex() == 1 and getCansInPreferredOrder() == { CAN, "654321" }. Changing the caller's array after init does not change getCandidateCans(). Writing into the returned array does not affect later calls. A reload after init against a freshly inserted simulated card with the same CAN reports the same CAN and key store type as the first load. A reload with null throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * creates a single DnieProvider and registers it when the class loads. Each shorter init overload
  * passes null for what it lacks and delegates to the four-argument form. That form builds the load
  * parameters, loads a "DNIeKS" key store and copies the chosen CAN, key store type and card info
- * into an InitInfo. saveCan2DB persists a CANSpecDO on its own, apart from init.
+ * into an InitInfo, together with a copy of the candidate CANs that were offered. reload opens
+ * the same card again over a new tag, trying the CAN that worked first and keeping the key store
+ * type of the earlier load. saveCan2DB persists a CANSpecDO on its own, apart from init.
  */
 package es.gob.torlelor.dniedroid.help;
 
@@ -41,12 +43,15 @@
 		private final String can;
 		private final String keyStoreType;
 		private final MrtdCard mrtdCardInfo;
+		private final String[] candidateCans;
 
-		private InitInfo( KeyStore keyStore, String can, String keyStoreType, MrtdCard mrtdCardInfo ) {
+		private InitInfo( KeyStore keyStore, String can, String keyStoreType, MrtdCard mrtdCardInfo, String[] candidateCans ) {
 			this.can = can;
 			this.keyStore = keyStore;
 			this.keyStoreType = keyStoreType;
 			this.mrtdCardInfo = mrtdCardInfo;
+			// Copied so that later changes to the caller's array do not leak into this result.
+			this.candidateCans = candidateCans == null ? new String[0] : candidateCans.clone();
 		}
 
 		public String getCan() {
@@ -62,6 +67,44 @@
 		}
 		public MrtdCard getMrtdCardInfo() {
 			return this.mrtdCardInfo;
+		}
+
+		/**
+		 * Returns a copy of the CANs that were offered to init, in the order they were given.
+		 */
+		public String[] getCandidateCans() {
+			return this.candidateCans.clone();
+		}
+
+		/**
+		 * Returns the position of the selected CAN among the candidates, or -1 when it is not among them.
+		 */
+		public int getSelectedCanIndex() {
+			if ( this.can == null ) {
+				return -1;
+			}
+			for ( int i = 0; i < this.candidateCans.length; i++ ) {
+				if ( this.can.equals(this.candidateCans[i]) ) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the candidate CANs with the selected one moved to the front and the others kept
+		 * in their original order, so that a later load tries the CAN known to work first.
+		 */
+		public String[] getCansInPreferredOrder() {
+			final int selected = getSelectedCanIndex();
+			if ( selected <= 0 ) {
+				return getCandidateCans();
+			}
+			final String[] ordered = new String[this.candidateCans.length];
+			ordered[0] = this.candidateCans[selected];
+			System.arraycopy(this.candidateCans, 0, ordered, 1, selected);
+			System.arraycopy(this.candidateCans, selected + 1, ordered, selected + 1, this.candidateCans.length - selected - 1);
+			return ordered;
 		}
 	}
 
@@ -96,7 +139,19 @@
 		// Any failure while loading propagates to the caller, so no InitInfo is built.
 		ks.load(param);
 		
-		return new InitInfo(ks, param.getSelectedCan(), param.getKeyStoreType(), param.getMrtdCardInfo());
+		return new InitInfo(ks, param.getSelectedCan(), param.getKeyStoreType(), param.getMrtdCardInfo(), can);
+	}
+
+	/**
+	 * Opens the key store again over a new tag for a card that was already loaded, for example
+	 * after the card has been taken away and presented again. The CAN that worked last time is
+	 * tried first and the key store type of the previous load is kept.
+	 */
+	public static InitInfo reload( final InitInfo previous, final Tag tag, final SignatureNotification sn ) throws GeneralSecurityException, IOException {
+		if ( previous == null ) {
+			throw new IllegalArgumentException("No previous load to reopen");
+		}
+		return init(previous.getCansInPreferredOrder(), tag, sn, previous.getKeyStoreType());
 	}
 	
 	public static void saveCan2DB ( CANSpecDO anotherDNI, Context context ) {
